The test host can only send plain input. Every mouse press and release, and every key press, goes out with no modifier bits, and nothing ever presses Shift, Control or Alt. So a test cannot shift-click a slot into another window, control-click, or press a key with a modifier held, and window behaviour that depends on modifiers goes untested. Tests should be able to hold modifier keys around any input. The keys themselves should go down and up through the keyboard handler, and every event sent in between should carry the matching bits.

The input section of TestHost turns GUI coordinates into calls on the host's handlers. `press` and `release` both end in `mc.mouseHandler.onPress(0, button, action, 0)`, and `key` sends `keyPress(0, keyCode, 0, 1, 0)` followed by the same call with action 0. In every case the last argument is the modifier bitmask, and it is always the literal 0. Nothing in the class ever presses a modifier key as a key either. Whatever the window code does on a shift-click (quick-moving a stack between windows, say) or on a control-click can't be reached from a test. The same goes for any keyboard shortcut gated on a modifier.

The bitmask alone isn't enough. Code reacting to a shift-click may look at the mods value passed with the mouse event. It may also ask whether Shift is currently down, and the host's Minecraft probably answers that from key events it has seen or from window key state. I still need to check which. Sending the Shift key press through `mc.keyboardHandler` before the click and the release after it covers both readings. It is also what a real player's input stream looks like, so the test exercises the same order of events.

The question is how to expose this. The code suggests one obvious route: add a `mods` parameter to `press`, `release`, `click`, `drag` and `key`. That doubles the input surface. Every composite helper would have to thread the argument through, and a test that wants to shift-drag across several windows would have to repeat it on every call. The overloads would also crowd the existing ones. `press(double, double, int)` already exists, and a `click(double, double, int)` meaning "with modifiers" would look like a button argument to anyone reading a test. I would rather keep the existing signatures exactly as they are, since many tests call them, and make the modifier state belong to the host.

So the host gets a private `mods` field, and every mouse press, mouse release and key event sends it in place of the literal 0. A new `withModifiers(int modifiers, Runnable inputs)` presses the requested keys, raises the bits, runs the inputs and then undoes both. The inputs are ordinary calls like `h.click(x, y)` or `h.key(KEY_E)`. A fresh host starts with `mods` at 0, so every existing test sends exactly what it sends today. `h.press(x, y, 0)` still ends in `onPress(0, 0, 1, 0)`, and `h.key(KEY_E)` still sends two `keyPress` calls with 0 as the last argument.

The bits use GLFW's values, because that is what the handlers receive from a real window: Shift is 0x1, Control 0x2 and Alt 0x4. I expose them as public constants `MOD_SHIFT`, `MOD_CONTROL` and `MOD_ALT`, since tests need to name them. The key codes for the modifier keys themselves are GLFW's left-hand keys, 340 for Shift, 341 for Control and 342 for Alt. They sit in a small private table pairing each bit with its key, so the press and release loops walk one structure instead of three if-blocks. The file doesn't import GLFW and doesn't need to for three small numbers. The table carries a comment saying where the numbers come from.

Nesting has to behave. A test may hold Shift for a whole sequence and Control for one click inside it. The method works out which of the requested bits are not already held and presses only those. It releases only those afterwards and leaves the outer modifiers down. Asking for Shift while Shift is already held therefore sends no key events at all, which matches a real keyboard, where a held key can't be pressed again.

Release has to happen even when the inputs throw. A failed assertion inside the Runnable would otherwise leave `mods` set. Within one test, teardown code after it (closing windows, say) would then run as if Shift were down. The host is per test, so it wouldn't leak further, but a confusing second failure is worth avoiding. The release loop sits in a `finally` and walks the table backwards, so keys come up in reverse order of going down.

The bits on the modifier keys' own events need a choice. On a real window, the press of a modifier key usually arrives with that modifier's bit already set, and its release arrives with the bit cleared. I follow that. Each bit is raised just before its key press is sent and lowered just before its release is sent. After the last release the field is back to its value from before the call.

Unknown bits are a mistake a test can easily make, for instance by passing a key code where a bitmask belongs. `withModifiers(340, ...)` would otherwise quietly set bits no modifier key stands for, and the test would send strange masks without saying so. The method rejects anything outside the three known bits with an `IllegalArgumentException`. This check is specific to this method's contract and not a general guard.

Shift-clicking is the common case, so two thin helpers make tests read well. `shiftClick(x, y)` and `controlClick(x, y)` are `withModifiers` wrapped around `click`. They sit next to `click` and `drag`, before `scroll`. I leave `move` and `scroll` alone. The handler's `onMove` and `onScroll` take no modifier argument, and those events still happen inside a `withModifiers` block with the modifier keys physically down. That is the correct state for code that asks whether Shift is held during a scroll.

An example with values: inside `h.withModifiers(TestHost.MOD_SHIFT, () -> h.click(10, 20))`, the host sends `keyPress(0, 340, 0, 1, 1)`, then `onMove(0, 20.0, 40.0)`, `onPress(0, 0, 1, 1)`, another move and `onPress(0, 0, 0, 1)`. The `settle` inside `click` then delivers packets, and last comes `keyPress(0, 340, 0, 0, 0)`. Today the same click can only ever send mods 0. Holding Control and Alt together and pressing `KEY_E` sends Control's key with mods 2, then Alt's with mods 6, then E down and up with mods 6, then Alt up with 2 and Control up with 0.

The class comment says input goes through the host's handlers at GUI coordinates. That stays true, but I extend it to say modifier keys can be held around any input, so the next reader knows where to look. The new field and method get short comments. `press`, `release` and `key` have no comments and get none.

Some things a test should pin down. A shift-click on an inventory slot should move the stack and not pick it up. A `CompatTest`-style listener that records the mods seen on press and release should see 1 inside the block and 0 outside it. After a `withModifiers` whose Runnable throws, a plain `key` should again send 0. Nested blocks should leave the outer modifier down and release only the inner one. Existing tests need no change, because every current signature and default stays as it is.

@@ -28,16 +28,24 @@
  * Does the host's part for a test, as the example does: NeoForge constructs the mod once per JVM
  * (surefire forks one per test class) and registers its subscriber, then each test gets a fresh
  * client joined to a fresh integrated server. Input goes through the host's mouse and keyboard
- * handlers at GUI coordinates.
+ * handlers at GUI coordinates; a test may hold modifier keys around any of it, and every mouse and
+ * key event sent meanwhile carries their bits.
  */
 public final class TestHost {
     public static final int WIDTH = 854, HEIGHT = 480;
     public static final double GUI_SCALE = 2.0;
+    /** GLFW modifier bits, for {@link #withModifiers}. */
+    public static final int MOD_SHIFT = 0x1, MOD_CONTROL = 0x2, MOD_ALT = 0x4;
+    private static final int ALL_MODS = MOD_SHIFT | MOD_CONTROL | MOD_ALT;
+    /** Each modifier bit with the GLFW key code of its left-hand key (shift, control, alt). */
+    private static final int[][] MODIFIER_KEYS = { {MOD_SHIFT, 340}, {MOD_CONTROL, 341}, {MOD_ALT, 342} };
     private static boolean modConstructed;
 
     public final Minecraft mc;
     public final MinecraftServer server;
     public final ServerPlayer serverPlayer;
+    /** Modifier bits sent with every mouse press, release and key event; see {@link #withModifiers}. */
+    private int mods;
 
     static {
         try {
@@ -110,12 +118,12 @@
 
     public void press(double x, double y, int button) {
         move(x, y);
-        mc.mouseHandler.onPress(0, button, 1, 0);
+        mc.mouseHandler.onPress(0, button, 1, mods);
     }
 
     public void release(double x, double y, int button) {
         move(x, y);
-        mc.mouseHandler.onPress(0, button, 0, 0);
+        mc.mouseHandler.onPress(0, button, 0, mods);
     }
 
     public void click(double x, double y) {
@@ -131,14 +139,47 @@
         settle();
     }
 
+    /** A left click with shift held, as for moving a stack quickly. */
+    public void shiftClick(double x, double y) { withModifiers(MOD_SHIFT, () -> click(x, y)); }
+
+    /** A left click with control held. */
+    public void controlClick(double x, double y) { withModifiers(MOD_CONTROL, () -> click(x, y)); }
+
     public void scroll(double x, double y, double amount) {
         move(x, y);
         mc.mouseHandler.onScroll(0, 0, amount);
     }
 
     public void key(int keyCode) {
-        mc.keyboardHandler.keyPress(0, keyCode, 0, 1, 0);
-        mc.keyboardHandler.keyPress(0, keyCode, 0, 0, 0);
+        mc.keyboardHandler.keyPress(0, keyCode, 0, 1, mods);
+        mc.keyboardHandler.keyPress(0, keyCode, 0, 0, mods);
+    }
+
+    /**
+     * Runs {@code inputs} with the given modifier keys held: their presses go through the keyboard
+     * handler first, each carrying its own bit, every mouse and key event sent meanwhile carries the
+     * bits, and the keys come up afterwards in reverse order, even if {@code inputs} throws. Modifiers
+     * already held by an enclosing call stay held and are not pressed again.
+     */
+    public void withModifiers(int modifiers, Runnable inputs) {
+        if ((modifiers & ~ALL_MODS) != 0)
+            throw new IllegalArgumentException("unknown modifier bits: " + Integer.toHexString(modifiers));
+        int added = modifiers & ~mods;
+        for (int[] mk : MODIFIER_KEYS) {
+            if ((added & mk[0]) == 0) continue;
+            mods |= mk[0];
+            mc.keyboardHandler.keyPress(0, mk[1], 0, 1, mods);
+        }
+        try {
+            inputs.run();
+        } finally {
+            for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+                int[] mk = MODIFIER_KEYS[i];
+                if ((added & mk[0]) == 0) continue;
+                mods &= ~mk[0];
+                mc.keyboardHandler.keyPress(0, mk[1], 0, 0, mods);
+            }
+        }
     }
 
     // ---- world ----
